Opening a grammar topic that already has at least two scored exercises and an average above 7.5 sends the user straight back, so a passed topic can't be reopened for practice. The screen should close itself only when a reload shows that the topic has just reached that target. The first successful load, and reloads of a topic that was already passed, should leave the list open.

After every successful load, the present code counts the items with a non-null score and sends `ExercisesListEffect.NavigateBack` when that count is at least 2 and `overallScore` is above 7.5F. The check looks only at the result just fetched. Loading starts on construction, so the very first result is judged in the same way as one that arrives after the user has finished an exercise. Someone who passed the topic last week opens it, the load succeeds, and the effect is sent before they can pick anything.

What matters is the change from not passed to passed, so the model has to remember how the previous successful load turned out. I want a nullable Boolean for this: null means that no load has succeeded yet, while false and true hold the last outcome. Only false followed by a passing result sends the effect. I could compare with the items already in the screen state instead, but state changes also go through reducer objects. One of them probably writes a new score into those items before the reload, and the topic would then look passed already when the reload arrives. A field written only by successful loads avoids that.

Take a topic whose first load returns two scored items with an average of 8.0. The present condition is true, so the user is sent back at once. With the new check the remembered value is null, so nothing is sent and true is stored. A second load with the same scores finds true and also stays quiet, whereas today it would send the effect again. Now take a topic that first loads with one scored item, and reloads with two and an average of 8.0. The first load stores false, and the reload sends `NavigateBack` exactly as it does now.

The target itself stays as it is, so an average of exactly 7.5 still does not count as passed. A failed load does not touch the remembered value, so the next successful one is compared with the last real result. If the first load fails, the first success afterwards becomes the baseline, even if the user scored something in between; I accept staying on the list in that case. If a later result falls below the target and another one rises above it, the screen closes again, which fits the idea of newly reaching it. The field has to be declared above the `init` block, because that block starts a load and a later initializer could overwrite what the load stored.

The constructor keeps its three parameters, so the factory that builds the model needs no change. The comment at the top of the file describes the old rule and has to be corrected. Tests should pin down four sequences: a passing first load sends nothing, not passed then passed sends one effect, passed then passed sends nothing, and not passed, error, passed sends one effect.

@@ -3,8 +3,9 @@
  * list items and a header held in screen state. Loading starts on construction and again on some
  * actions. A successful load fills the state, and an error sets a maintenance empty view. Taps
  * become effects through supplier objects and state changes through reducer objects, each cast to
- * the expected type. A successful load can also send a navigate-back effect when scores are high
- * enough.
+ * the expected type. A successful load can also send a navigate-back effect when it shows that the
+ * scores have become high enough since the previous successful load. The first successful load
+ * never sends it, so a topic that was passed earlier can be opened again.
  */
 package com.obletro.grammar.exercises_list
 
@@ -33,6 +34,13 @@
     private val getGrammarTopicExercisesUseCase: GetGrammarTopicExercisesUseCase,
     private val analyticsManager: ScreenTracker,
 ) : BaseViewModel<GrammarExercisesListScreenState, ExercisesListAction, ExercisesListEffect>() {
+
+    /**
+     * Whether the scores met the navigate-back target in the last successful load, or null before
+     * the first one. Declared above the init block so that its initializer cannot run after the
+     * load which that block starts.
+     */
+    private var wasTopicPassed: Boolean? = null
 
     /**
      * Fetching starts as soon as the model is built, before any action arrives.
@@ -97,11 +105,17 @@
                     val isExerciseComplete = ExerciseListUtils.getCompletedCount(exercisesItems)
                     val overallScore = ExerciseListUtils.getAverageScore(isExerciseComplete, exercisesItems)
                     // Counts the items whose score is non-null. For example, two scored items with
-                    // an average of 8.0 send NavigateBack, while one scored item, or an average of
-                    // exactly 7.5, sends nothing.
+                    // an average of 8.0 meet the target, while one scored item, or an average of
+                    // exactly 7.5, does not.
                     val highestPassedLevel = exercisesItems.count { it.score != null }
                     // At least two rated exercises with a high average score
-                    if (highestPassedLevel >= 2 && overallScore > 7.5F) setEffect { ExercisesListEffect.NavigateBack.INSTANCE }
+                    val isTopicPassed = highestPassedLevel >= 2 && overallScore > 7.5F
+                    // Only a load that moves the topic from not passed to passed navigates back.
+                    // The first successful load has nothing to compare with, so it just records
+                    // the outcome and leaves the list open.
+                    val isNewlyPassed = wasTopicPassed == false && isTopicPassed
+                    wasTopicPassed = isTopicPassed
+                    if (isNewlyPassed) setEffect { ExercisesListEffect.NavigateBack.INSTANCE }
                 }
                 is Resource.Error -> setState {
                     // Keeps the previous list data and only clears loading and sets the
